When a second finger touches or leaves the screen, the recorded touch begin or end carries the position and pressure of the first finger. Collected multi-touch data therefore shows a repeated tap where the first finger rests, and the place the second finger touched is lost. A secondary pointer going down or up should be recorded with its own screen position and pressure, on every platform type and every Android version. Single-finger events, move and cancel events, the supplied offsets and the one-record-per-event result should stay as they are.

The comment on `toActionType` says that secondary pointer down and up events map to the same begin and end types as the first finger. So when a second finger lands, the app does produce a begin record for it. The rest of the record does not follow that decision, because both branches of `toTouchEvent` fill `x` and `y` from `rawX` and `rawY` and fill `clickForce` from `getPressure(0)`. In `MotionEvent`, the raw properties without an index describe the pointer at index 0, and `getPressure(0)` names that pointer explicitly.

The result is a record with the right type and the wrong finger. Take an original width of 1080 and a scaled width of 504, the figures from the comment on the horizontal scaling. The first finger rests at raw x 540 with pressure 0.5, and a second finger goes down at raw x 810 with pressure 0.25. Today the begin record for the second finger gets x 252 and `clickForce` 500, which are the values of the finger that has not moved. With its own values it gets x 378 and `clickForce` 250.

The other branch has the same fault with different arithmetic. With a device pixel ratio of 3, the same event is stored at x 180 today, because 540 is divided by 3. The second finger is really at 810, so the stored value should be 270. Both branches therefore need the same correction before their own conversion, and neither conversion needs to change.

The event already says which pointer it is about. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `actionIndex` is the index of the finger that changed. For the other actions handled here the index bits are zero, so `actionIndex` is 0. Reading every value at `actionIndex` therefore corrects the two secondary actions and leaves a plain down, move, up or cancel on the first pointer, with no extra condition on the action. A pointer that is going up is still part of its own event, so the index is valid in that case too.

Pressure is simple, since `getPressure` takes an index on every Android version. The screen position is harder. `getRawX(int)` and `getRawY(int)` exist only from Android 10, and calling them on an older device would fail at run time. I could replace the raw coordinates with `getX(actionIndex)`, which works everywhere, but that value is relative to the view. It would shift every record from a view that does not start at the screen's corner, including the single-finger records that are correct now.

So I use the indexed raw getters from `Build.VERSION_CODES.Q` onwards, and on older versions I derive the position from the first pointer. The distance between two fingers inside the view is `getX(actionIndex) - x`, and adding it to `rawX` gives the screen position of the second finger. If the view starts 90 pixels from the left, the two fingers have local x values of 450 and 720. The difference is 270, and 540 plus 270 is 810, the same value that the indexed getter gives. When `actionIndex` is 0 the difference is exactly zero, so `rawX` comes through untouched. I subtract the local values first so that no rounding error enters there.

The older path has one limit. The local distance equals the screen distance only when the view is not scaled or rotated. Inside a transformed view the second finger's position on an old device is approximate, although it is still much closer than the first finger's position. I could use the derived position on all versions and avoid the version check, but that would bring this inaccuracy to newer devices, where the platform already has the exact answer.

I do not want to produce several records for one event. A move event can carry new positions for all fingers at once, and reporting each of them would need a different return type and probably a pointer identifier in `TouchEvent`. That would affect callers and the collected format. A move therefore keeps describing the first pointer, and I state this in the comment on `toTouchEvent` so that nobody assumes otherwise. The offsets also stay as they are, because `absoluteX` and `absoluteY` are supplied by the caller. It still has to be checked whether callers derive them from the first finger, since they would then not match the corrected position.

The position and pressure reads go into small private helpers that both branches call, so the version check and the choice of pointer exist once per value. The pressure comment in the first branch says that the value belongs to the first pointer, which becomes false, so the description moves to the pressure helper with the right wording. The factor of 1000 and the rounding are the same as before. The comment on `toActionType` also gains a sentence, because the type alone does not tell the reader which finger a begin or end belongs to.

A test should build two-pointer events with distinct positions and pressures, with the action index set to 1, and check `x`, `y` and `clickForce` for both pointer down and pointer up. It should do so for `PlatformType.ANDROID` and for one platform that uses the pixel ratio. A pointer up with index 0 while a second finger stays down should still give the first finger's values, and so should a two-finger move. The down and up cases should run on an Android version below 10 as well as a newer one, with a view offset from the screen's corner, because that offset is what exposes a mix-up between local and screen coordinates.

@@ -6,6 +6,7 @@
  */
 package com.zalbetia.dxa.core.ext
 
+import android.os.Build
 import android.view.MotionEvent
 import com.zalbetia.dxa.common.entity.TouchEvent
 import com.zalbetia.dxa.common.enums.CollectionDataType
@@ -17,7 +18,8 @@
 
 /**
  * Secondary pointer down and up events map to the same begin and end types as the first finger,
- * cancel counts as an end, and any other action gives null.
+ * cancel counts as an end, and any other action gives null. The type does not tell which finger the
+ * event is about, so position and pressure have to be read from the pointer of the action.
  */
 private fun Int.toActionType(): String? {
     return when (this) {
@@ -28,6 +30,31 @@
         MotionEvent.ACTION_POINTER_UP -> CollectionDataType.TOUCH_END.value
         MotionEvent.ACTION_CANCEL -> CollectionDataType.TOUCH_END.value
         else -> null
+    }
+}
+
+/**
+ * Screen x of the pointer that the action belongs to. For pointer down and up events that is the
+ * finger that changed, and for any other action it is the first pointer. Before Android 10 only the
+ * first pointer has raw coordinates, so the distance between both pointers inside the view is added
+ * to them.
+ */
+private fun MotionEvent.actionRawX(): Float {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getRawX(actionIndex)
+    } else {
+        rawX + (getX(actionIndex) - x)
+    }
+}
+
+/**
+ * Screen y of the pointer that the action belongs to, found in the same way as the x.
+ */
+private fun MotionEvent.actionRawY(): Float {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getRawY(actionIndex)
+    } else {
+        rawY + (getY(actionIndex) - y)
     }
 }
 
@@ -50,6 +77,18 @@
     return if (originalHeight != 0) this * scaledHeight / originalHeight else this
 }
 
+/**
+ * Pressure of the pointer that the action belongs to, multiplied by 1000 and rounded, so 0.5 is
+ * stored as 500.
+ */
+private fun MotionEvent.actionClickForce(): Int {
+    return (getPressure(actionIndex) * 1000).roundToInt()
+}
+
+/**
+ * Gives one record per event. A finger that goes down or up while others stay on the screen is
+ * recorded with its own position and pressure, and a move describes the first pointer only.
+ */
 internal fun MotionEvent.toTouchEvent(
     absoluteX: Float = 0f,
     absoluteY: Float = 0f,
@@ -58,14 +97,12 @@
     // Native and React Native coordinates use the bitmap ratio, and other platforms divide by the
     // device pixel ratio instead.
     PlatformType.ANDROID, PlatformType.REACT_NATIVE -> {
-        // Pressure of the first pointer is multiplied by 1000 and rounded, so 0.5 is stored as
-        // 500.
         TouchEvent(
-            x = this.rawX.toAdjustedX().toInt(),
-            y = this.rawY.toAdjustedY().toInt(),
+            x = actionRawX().toAdjustedX().toInt(),
+            y = actionRawY().toAdjustedY().toInt(),
             offsetX = absoluteX.toAdjustedX().toInt(),
             offsetY = absoluteY.toAdjustedY().toInt(),
-            clickForce = (this.getPressure(0) * 1000).roundToInt(),
+            clickForce = actionClickForce(),
             scrollId = 0,
             parentScrollId = 0,
             action = actionMasked.toActionType(),
@@ -75,11 +112,11 @@
     }
     else -> {
         TouchEvent(
-            x = (rawX / devicePixelRatio.value).toInt(),
-            y = (rawY / devicePixelRatio.value).toInt(),
+            x = (actionRawX() / devicePixelRatio.value).toInt(),
+            y = (actionRawY() / devicePixelRatio.value).toInt(),
             offsetX = (absoluteX / devicePixelRatio.value).toInt(),
             offsetY = (absoluteY / devicePixelRatio.value).toInt(),
-            clickForce = (this.getPressure(0) * 1000).roundToInt(),
+            clickForce = actionClickForce(),
             scrollId = 0,
             parentScrollId = 0,
             action = actionMasked.toActionType(),
